When the message list reaches its last page, pulling up keeps sending requests for a page that does not exist. Each empty reply quietly rolls the page counter back, so the next pull-up asks for the same page again. The user sees the footer spin and close with no explanation. Once the server returns an empty page on load-more, pull-up should stop asking and show a short "no more messages" notice instead. A pull-down refresh should start over and allow more pages again. A reply that comes back null should still leave room for a retry.

The fragment keeps a single page counter that starts at 1. Pull-down sets it back to 1 and requests that page. Pull-up increments it first and then calls t.getMessage(page). Every reply lands in showMessage. That method ends the SpringView animation, clears the list when page is 1, and appends the reply if it holds items. Otherwise it runs page--. Finally it chooses between the list and the empty-state view based on the accumulated list.

The weak spot is the else branch in showMessage. Its own comment says the next pull-up requests the same page again. That works as a retry, but nothing separates "this page failed" from "there are no more pages". Take the last real page as 2. Every pull-up after that sends page 3, gets an empty list back, and steps page back to 2. The footer opens and closes and the screen never changes. The user gets no hint that the list has ended, and the server is asked for the same empty page as often as the user pulls.

I want the fragment to remember that it has reached the end. While it remembers, a pull-up should cost no request and should tell the user why nothing happens. A boolean field next to page is enough for this, and I will call it noMoreData. I also add a constant holding the notice text, so the message shown when the end is first found and the one shown on later pull-ups cannot drift apart.

Where the flag gets set matters most. showMessage receives both null and empty lists, and today it treats them the same way. I only set the flag for a non-null empty list. A null reply may well come from a failed request, probably depending on how the presenter reports errors. Locking the user out of further pages after a network hiccup would be worse than today. So a null reply keeps the current behaviour: page steps back and the next pull-up asks for the same page again.

The flag is also only set when page is greater than 1 at the moment the reply arrives, which means this was a load-more. An empty reply on page 1 already shows the empty-state view through the visibility check at the end of showMessage. Marking "no more data" there would add a toast on top of an empty screen for no gain. I keep page-- after the new check, so the comparison sees the page that was actually requested. page-- still runs in every case where it ran before.

The second half of the feature is in onLoadmore. If the flag is set, it closes the footer, shows the notice and returns without touching page or calling t.getMessage. The footer still has to be closed, because SpringView has started its load-more animation before calling the listener. Normally showMessage closes it through onFinishFreshAndLoad, but here there is no reply to do that. I post the call with springView.post rather than calling it directly, since the listener runs inside SpringView's own callback. Ending the animation from within that callback is probably unsafe, and one frame later it certainly is not. The lambda style matches the adapter's click handler, which is already written as a lambda.

Resetting the flag happens in onRefresh, next to page=1. A pull-down means the user wants the list rebuilt from the top, and the server may have new messages by then. The flag must not survive that. I also clear it in initView, where list is rebuilt, so a fresh view does not inherit a stale "end reached" state. I deliberately leave page alone there. Changing how initViews picks its first page is a separate question from this feature.

Pull-down versus pull-up offers another approach: disable the footer once the end is reached, instead of intercepting onLoadmore. That would be cleaner visually, but it would need SpringView footer APIs this file does not use today. Swapping footers back and forth on refresh would also spread the state across the widget and the fragment. Intercepting in the listener keeps the decision in the one place that already owns the paging logic.

An example with the current lines: pages 1 and 2 return ten items each, so page is 2 and the list holds twenty. Pull-up sets page to 3, the reply is an empty list, page goes back to 2, and the list stays at twenty with no message. A second pull-up does exactly the same. With the new lines, the first empty reply for page 3 sets the flag, shows the notice once and steps page back to 2. The second pull-up sends nothing, closes the footer and shows the notice again, and page stays 2. A pull-down then sets page to 1 and clears the flag, so a later pull-up sends page 2 again as usual.

A second example covers failure. With page at 2, pull-up asks for page 3 and showMessage gets null. The flag stays false, page returns to 2, and no notice is shown, which is exactly today's behaviour. The next pull-up retries page 3.

The comments need to follow the change. The file header says what showMessage does with the page counter, and the class comment describes pull-up. Both now mention the end-of-list state. The comment in onLoadmore about stepping back and re-asking becomes only partly true, so I reword it to cover the null case and point to the new stop. The comment in the else branch gets the same correction.

A test should load two non-empty pages and then feed showMessage an empty list. It should check that a further pull-up does not call getMessage and that page is still 2. A second case feeds null instead and expects the retry to go out for page 3. A third case refreshes after reaching the end and expects a pull-up to request page 2.

@@ -3,7 +3,9 @@
  * list, the adapter over it and the SpringView listeners, then requests the first page through
  * t.getMessage. Every refresh and load-more sends another request the same way, and the reply
  * arrives in showMessage. showMessage merges that reply into the shared list, fixes the page
- * counter and switches between the list and the empty-state view.
+ * counter and switches between the list and the empty-state view. When a load-more reply comes
+ * back as an empty list, the fragment remembers that the last page was reached and stops sending
+ * load-more requests until the next pull-down refresh.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.main.fragment;
 
@@ -33,11 +35,21 @@
 
 /**
  * Message list screen. The page number starts at 1; pull-down sets it back to 1 and pull-up asks
- * for the next page.
+ * for the next page. Once a load-more reply comes back as an empty list, pull-up only tells the
+ * user that there are no more messages, until a pull-down starts over from page 1.
  */
 public class HFHomeMessageFragment extends BaseFragment2<MessagePresenter> implements MessageView {
     private String oauth_token;
     private int page=1;
+    /**
+     * Shown when a load-more reply holds no items, and again on every pull-up after that.
+     */
+    private static final String NO_MORE_MESSAGES="没有更多消息了";
+    /**
+     * Set once a load-more reply comes back as an empty (non-null) list, meaning the server has
+     * no further pages. While it is set, pull-up sends no request. A pull-down refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     @BindView(R.id.springview)
     SpringView springView;
@@ -87,6 +99,8 @@
     private void initView(){
 
         list=new ArrayList<>();
+        // A freshly built list starts without any knowledge of where the last page is.
+        noMoreData=false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new HFHomeMessageAdapter(getContext(),list);
         // Tapping any message only shows a "function unavailable" toast.
@@ -99,13 +113,24 @@
             @Override
             public void onRefresh() {
                 page=1;
+                // Starting over from the top may find new messages, so later pages are allowed again.
+                noMoreData=false;
                 t.getMessage(page);
             }
 
             @Override
             public void onLoadmore() {
+                if (noMoreData) {
+                    // An earlier reply already showed there are no further pages, so no request is
+                    // sent. Without a reply showMessage will not end the footer animation, so it is
+                    // ended here, on the next frame, since SpringView is still inside its callback.
+                    springView.post(() -> springView.onFinishFreshAndLoad());
+                    ToastUtils.showShort(NO_MORE_MESSAGES);
+                    return;
+                }
                 // The page number goes up before the request; showMessage steps it back if that
-                // page comes back empty, so the same page is asked for again on the next pull-up.
+                // page comes back empty or null. After a null reply the same page is asked for
+                // again on the next pull-up; after an empty list pull-up stops asking.
                 page++;
                 t.getMessage(page);
             }
@@ -137,7 +162,14 @@
 
         }else {
             // An empty or null reply undoes the earlier page++. For example, if page 3 comes back
-            // empty, page returns to 2 and the next pull-up requests 3 again.
+            // empty, page returns to 2.
+            // A non-null empty list on a later page means the server has nothing more, so further
+            // pull-ups stop sending requests until a pull-down refresh. A null reply may come from
+            // a failed request, so it leaves pull-up free to request page 3 again.
+            if (null!=messageList&&page>1){
+                noMoreData=true;
+                ToastUtils.showShort(NO_MORE_MESSAGES);
+            }
             page--;
         }
 
